The presence test for the H2 storages and state stores covers only two of the four combinations of repository type and queue type. It checks a postgres repository with the default queue and a kafka queue with the default repository. It never checks the all-default setup for presence, or the setup where neither type is H2, where no H2 storage or state store should exist. In the mixed setups it also only checks that a storage exists, not that it still wraps the H2Repository of its own table. All four combinations should be checked, and the wrapper should be checked wherever the storage exists.

The second test starts two contexts. One has `calneno.repository.type` set to postgres, the other has `calneno.queue.type` set to kafka. For every class in `TABLES` it compares `findBean(type).isPresent()` against membership in `BY_QUEUE_TYPE`, negated in the kafka case. That pins down the two mixed combinations. It leaves the remaining two unchecked. With no properties, every storage and state store should exist. With both types overridden, none of them should exist.

The first test runs the default context and confirms, through `getBean`, that each bean wraps the named `H2Repository`. That implies presence, but only as a side effect. In the mixed contexts nothing confirms that a surviving storage is still wired to its own table.

The case where neither type is H2 matters most. Consider a state store whose condition is written against the queue type by mistake, such as requiring that the queue is not kafka, instead of following the repository type. In the existing contexts it behaves the opposite of a correct one: present under the postgres repository where absent is expected, and absent under kafka where present is expected. Both assertions would fail there, but the test could not tell which condition went wrong. A combined postgres-and-kafka context states the plain rule directly: nothing from the H2 runner package should be created at all. That is the clearest statement of "follows the queue or the repository type".

I could write two more try-with-resources blocks by hand, but the existing two are already near copies, differing only in the properties and the sign of the expectation. Four copies would be noise. Instead I'll add a private helper that takes the properties plus two booleans: whether the queue-type storages should exist, and whether the repository-type ones should. For each entry in `TABLES` it picks the expected flag by `BY_QUEUE_TYPE.contains(type)`. It asserts presence, and when the bean exists it casts it to `AbstractJdbcCrudRepository<?>` and checks `jdbcRepository` with `assertSame` against the bean named after the table, exactly as the first test does. The test method then reads as four one-line calls, each with its existing explanatory comment. I keep the first test unchanged. It still checks the wrapper without going through `findBean`, which is a slightly different lookup path.

A typing detail: the helper takes `Map<String, Object>` because that is what `ApplicationContext.run` accepts. A call like `Map.of("calneno.queue.type", "kafka")` in argument position infers its value type from the parameter, so no explicit type witness is needed. The same holds for the empty `Map.of()`. I need `java.util.Optional` to hold the result of `findBean` once, so the same lookup serves both the presence check and the wrapper check.

Two examples. Take `H2SLAMonitorStateStore` with postgres and kafka together. Today no context tests it. Afterwards it is in the repository group, and `byRepositoryType` is false for that call, so `findBean` must return empty. Take `H2ConcurrencyLimitStorage` in the kafka context. Today the test only asserts that it is present. Afterwards it also has to wrap exactly the bean from `context.getBean(H2Repository.class, Qualifiers.byName("concurrencylimit"))`.

Edge cases. In the combined context the `H2Repository` beans may themselves be absent. The helper only looks them up inside `ifPresent`, so that is harmless. I am assuming the combined context starts as cleanly as each single override does, and that still has to be checked. The all-default call overlaps the first test, but it asserts presence explicitly, so I consider it worth keeping for symmetry.

The class header comment describes how the storages follow the two types. I'll add a sentence saying every combination is now covered and that surviving storages keep their tables, so the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the H2 storages and state stores of the runners. Each must wrap the H2Repository bean
  * named after its table. Storages that follow the queue type appear and disappear with that type,
- * while the concurrency limit storage and the state stores follow the repository type. Each case
- * runs in its own context, which is closed when the case ends.
+ * while the concurrency limit storage and the state stores follow the repository type. All four
+ * combinations of the two types are covered, and every storage or state store that exists in a
+ * combination must still wrap the H2Repository of its own table. Each case runs in its own
+ * context, which is closed when the case ends.
  */
 package io.calneno.jdbc.repository;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -56,15 +59,31 @@
 
     @Test
     void followTheQueueOrTheRepositoryType() {
+        // With the default repository and queue types, every storage and state store exists.
+        assertPresence(Map.of(), true, true);
         // With a postgres repository and the default queue type, only the queue-type storages
         // exist. For example, H2SLAMonitorStorage is present and H2SLAMonitorStateStore is absent.
-        try (ApplicationContext context = ApplicationContext.run(Map.of("calneno.repository.type", "postgres"))) {
-            TABLES.keySet().forEach(type -> assertEquals(BY_QUEUE_TYPE.contains(type), context.findBean(type).isPresent(), type.getName()));
-        }
+        assertPresence(Map.of("calneno.repository.type", "postgres"), true, false);
         // With a kafka queue and the default repository type, the outcome is reversed: only the
         // concurrency limit storage and the state stores exist.
-        try (ApplicationContext context = ApplicationContext.run(Map.of("calneno.queue.type", "kafka"))) {
-            TABLES.keySet().forEach(type -> assertEquals(!BY_QUEUE_TYPE.contains(type), context.findBean(type).isPresent(), type.getName()));
+        assertPresence(Map.of("calneno.queue.type", "kafka"), false, true);
+        // With both a postgres repository and a kafka queue, no H2 storage or state store exists.
+        assertPresence(Map.of("calneno.repository.type", "postgres", "calneno.queue.type", "kafka"), false, false);
+    }
+
+    /**
+     * Runs a context with the given properties and checks which storages and state stores exist.
+     * The queue-type storages must exist exactly when byQueueType holds, the others exactly when
+     * byRepositoryType holds, and each one that exists must wrap the H2Repository of its table.
+     */
+    private static void assertPresence(Map<String, Object> properties, boolean byQueueType, boolean byRepositoryType) {
+        try (ApplicationContext context = ApplicationContext.run(properties)) {
+            TABLES.forEach((type, table) -> {
+                Optional<?> bean = context.findBean(type);
+                assertEquals(BY_QUEUE_TYPE.contains(type) ? byQueueType : byRepositoryType, bean.isPresent(), type.getName());
+                bean.ifPresent(storage -> assertSame(context.getBean(H2Repository.class, Qualifiers.byName(table)),
+                    ((AbstractJdbcCrudRepository<?>) storage).jdbcRepository, type.getName()));
+            });
         }
     }
 }
